When parameters in a list filter are replaced, a property comparison that carries no value at all makes the whole replacement fail with a NullPointerException, so the entries after it are never processed. A related gap is a placeholder value for which resolving yields nothing: the comparison then ends up with a null value, and its placeholder is lost. Please make both cases harmless. A comparison without a value should stay as it is, and one whose value yields no result should keep its present value. Everything that resolves today must give the same filter as before.

Inside a combined filter, each property comparison has its value read with getValue and immediately asked for the positions of '*' and '$'. Nothing between those two steps considers that the value may be absent. If it is null, the first indexOf call throws a NullPointerException, which leaves the loop and the method. Entries at lower indexes have already been rewritten by then and entries at higher indexes have not, so the caller is left with a half-processed filter as well as an exception.

The second weakness sits a few lines further down. Whatever EditSet.resolveValue returns is assigned back to the same local variable and handed to the new PropertySimpleListFilter without a look at it. If the result is null, the comparison that held a usable placeholder is removed and one with a null value takes its index. Whether resolveValue really returns null for an unknown variable still has to be checked, but the final argument passed to it is null, and if that serves as a fallback, a null result is quite likely.

The two cases belong together, because the second can produce the first. A filter that receives a null value in one pass would throw in the next pass over the same object. Guarding only the read would hide the crash but still throw away the placeholder, and guarding only the result would leave filters that arrive without a value failing. I want both settled by one rule: a comparison is replaced only when there is a real value to put into it.

Take a combined filter with two comparisons, the first with the value null and the second with "$region", where "$region" resolves to "north". Under the present lines the first entry throws at indexOf and the second is never reached. Under the new lines the first is recognised as having no placeholder and stays where it is, the loop moves on, and the second is swapped at index 1 for a comparison with the same name, the same comparison and the value "north".

Now take a single entry with the value "$region" for which resolving gives null. Today index 0 ends up holding a new filter whose value is null. With the new behaviour index 0 still holds the very same object with "$region" in it. I prefer this to dropping the entry, because removing a condition would probably widen what the filter lets through, and it would also upset the loop index. Keeping the placeholder also means that a later pass with other variable values can still resolve it. An exception for the unresolved case would be too harsh, since one unknown variable should not prevent the remaining entries from being handled.

To express the rule I move the decision out of the nested loop into a small private method that returns either the finished replacement or null for "leave this one alone". The loop then only has to swap when it gets something back. A side benefit is the order of steps: at present the new filter is constructed after cf.remove(i), so a failure in that constructor would leave the list one entry short. Afterwards the replacement exists before the list is touched. The check for the two characters gets its own static method, where the null test sits in front of both indexOf calls.

I treat only null as "no result". If resolving gives an empty string, that is still a value, and it replaces the placeholder exactly as it does today, since a variable may legitimately be empty. Likewise a result that still contains '*' or '$' is accepted unchanged, because the present code accepts it too, and '*' in particular may well be meant as a wildcard. The arguments to resolveValue stay the same and in the same order, so values that resolve today should come out identically.

The public surface does not move. The constructor keeps its three parameters, and replaceParameters keeps its signature, which matters because ClipboardObjectHandler creates this resolver and passes it to rules.loadFilter. The recursion into the custom filter of a virtual tree filter also stays as it is. The comments do need attention, however: both the description at the top and the constructor's Javadoc speak of values being replaced without mentioning either of these two exceptions, so I add the two cases there and describe them on replaceParameters as well.

Tests should pin down a combined filter with a null-valued comparison ahead of a resolvable one, checking that nothing is thrown, that the first entry is the same instance and that the second is resolved at its index. A second test should use a placeholder that yields null and check that the entry and its value survive, also after a second call. A third should confirm that an ordinary value such as "abc" keeps its instance and that name, comparison and order hold for a resolved entry.

@@ -3,7 +3,8 @@
  * '$' get a value resolved through EditSet.resolveValue, using the current variable values, the
  * data provider manager and the document position. It recurses into combined filters and into the
  * custom filter of a virtual tree filter, and leaves other filter types untouched. When no current
- * values were supplied, the filter is not changed.
+ * values were supplied, the filter is not changed. A property comparison that has no value, or whose
+ * value yields no result when resolved, is kept as it is.
  */
 package de.dorrevia.mtext.editor.ui;
 
@@ -25,7 +26,8 @@
 
         /**
          * Resolves filter values containing '$' or '*' by replacing them with values from
-         * the given current values.
+         * the given current values. Missing values and values that yield no result are
+         * left alone.
          *
          * @param currentValues the values to apply.
          * @param documentPosition the document position used when resolving values
@@ -39,6 +41,12 @@
             this.mDataProviderManager = dataProviderManager;
         }
 
+        /**
+         * Resolves the property comparisons inside the given filter in place. A comparison is only
+         * replaced if it has a value to resolve and resolving it gives a result.
+         *
+         * @param filter the filter to process
+         */
         @Override
         public void replaceParameters(ListFilter filter) {
 
@@ -54,20 +62,10 @@
                     ListFilter sub = cf.get(i);
                     if (sub instanceof PropertySimpleListFilter) {
                         PropertySimpleListFilter pf = (PropertySimpleListFilter) sub;
-                        String value = pf.getValue();
-                        // Values without these characters are left as they are.
-                        if (value.indexOf('*') >= 0 || value.indexOf('$') >= 0) {
-
-                            value = EditSet.resolveValue(
-                                    this.mCurrentValues,
-                                    this.mDataProviderManager,
-                                    this.mDocumentPosition,
-                                    value,
-                                    null
-                            );
-
+                        PropertySimpleListFilter resolved = resolveComparison(pf);
+                        if (resolved != null) {
                             cf.remove(i);
-                            cf.add(i, new PropertySimpleListFilter(pf.getName(), pf.getComparison(), value));
+                            cf.add(i, resolved);
                         }
                     } else {
                         // Sub-filters that are not property comparisons are handled by the same
@@ -83,4 +81,36 @@
                 replaceParameters(vf.getCustomFilter());
             }
         }
+
+        /**
+         * Builds the replacement for a property comparison.
+         *
+         * @param filter the comparison to resolve
+         * @return the replacement, or null if the given comparison has to stay as it is
+         */
+        private PropertySimpleListFilter resolveComparison(PropertySimpleListFilter filter) {
+            String value = filter.getValue();
+            if (!hasPlaceholder(value)) {
+                return null;
+            }
+
+            String resolved = EditSet.resolveValue(
+                    this.mCurrentValues,
+                    this.mDataProviderManager,
+                    this.mDocumentPosition,
+                    value,
+                    null
+            );
+
+            // Without a result the placeholder is kept, so that a later pass can still resolve it.
+            if (resolved == null) {
+                return null;
+            }
+            return new PropertySimpleListFilter(filter.getName(), filter.getComparison(), resolved);
+        }
+
+        /** Values that are missing or contain neither '*' nor '$' are left as they are. */
+        private static boolean hasPlaceholder(String value) {
+            return value != null && (value.indexOf('*') >= 0 || value.indexOf('$') >= 0);
+        }
     }
